Product types are sent and read by position, and the link from a constant to its wire name rests entirely on the descriptor list in the serializer staying in step with the enum. Nothing checks this. If a constant is added without the count and names being updated, the error only shows up later as a bare index error somewhere inside the encoder. Decoding an index outside the known range also fails with a plain array index error.

When the two fall out of step, the failure should say so clearly and early. An unknown index should be reported together with the names it could have matched.

The serializer for the product types has no names of its own on the wire. It writes a constant's ordinal through encodeEnum and reads one back through decodeEnum. The static block of $serializer creates an EnumDescriptor with a fixed count of 17 and adds seventeen element names in declaration order. The whole mapping therefore depends on three things agreeing: the number of constants, the count passed to the descriptor, and the order of the addElement calls. A comment in the static block warns about this, but nothing enforces it.

Suppose someone adds an eighteenth constant and touches nothing else. Nothing fails when the class loads. The first time the new constant is serialized, serialize passes ordinal 17 to encodeEnum. The encoder then asks the descriptor for an element name at a position it does not have. That probably ends in an index error raised deep inside the encoder, with no mention of ApiProductType or of the missing name. The problem appears far from its cause, and possibly only on a rarely used code path.

Decoding has a similar weakness. deserialize indexes ApiProductType.values() directly with whatever decodeEnum returns. For the text-based formats an unknown name is probably rejected inside decodeEnum already. A decoder that returns a raw index, or a descriptor that has more elements than there are constants, can still produce 17 or a negative number. Today that gives an ArrayIndexOutOfBoundsException from values()[17], which names neither the type nor the names that were expected. When reading logs, that is close to useless.

I want two kinds of diagnostics. The first is a consistency check that runs once, when $serializer is initialised, just before descriptor is assigned. It compares enumDescriptor.getElementsCount() with ApiProductType.values().length. It also walks the element names and rejects any name that appears twice. A copy-pasted addElement line is the most likely slip when someone extends this list, and two constants sharing one wire name would quietly make one of them impossible to decode. If either check fails, it throws an IllegalStateException. The message gives both numbers, or the duplicated name together with the index and constant name where it occurs the second time.

Throwing from a static initialiser means the first caller sees an ExceptionInInitializerError carrying that message, and later callers see NoClassDefFoundError. That is harsh, but it fits. A mismatched descriptor is a programming error that corrupts data in both directions, and failing at first use of the serializer is better than sending the wrong name to the server. With the list as it stands, the count is 17, there are 17 constants, and all seventeen names differ, so loading behaves as it does now.

I considered the other approach the comment points to: deriving the count from values().length, or building the names from the constants. The second is impossible because the wire names ("K1", "BikKonsument" and so on) cannot be derived from the Java names. The first would only hide the problem. A larger count with no matching addElement would still leave an unnamed slot. The names and their order are the protocol the server depends on, so I keep them exactly as written and only verify them.

The second diagnostic is in deserialize. I store the index from decodeEnum in a local variable and check it against the bounds of values() before indexing. Out of range, it throws kotlinx.serialization's SerializationException. Every serializer caller already works with that exception type, and the nested decoders in GenerateReport, ReportTypeSelector, MakmNotificationSelector and the others will pass it upward like any other decoding failure. The message comes from a small private helper. It states the index, the descriptor's serial name and its element count, and then lists every position as index=wireName together with the constant's Java name in parentheses. Whoever reads the log can then see at once what the server and the client each thought the options were.

That listing is built by a second private helper from the descriptor itself, not from a copy of the names. It therefore always reflects what the serializer is really using. If the descriptor ever has more elements than there are constants, the helper stops adding parentheses for the extra positions instead of failing. This matters because the helper runs while an error is already being reported, and the report must not itself break.

The import list needs SerializationException from the kotlinx.serialization package, which the file already depends on. It also needs java.util.HashSet and java.util.Set for the duplicate check. The calls on the descriptor (getElementsCount, getElementName, getSerialName) all belong to SerialDescriptor, the type the file already builds and returns. The count comment in the static block needs a further sentence saying that a mismatch or a repeated name now stops the class from loading. The comment in deserialize needs to say that an out-of-range index is reported, not just used. The header comment gets one sentence describing both behaviours.

As an example of the change, take a decoder that returns 17. Today deserialize evaluates values()[17] and throws an ArrayIndexOutOfBoundsException with no context. Afterwards it throws a SerializationException whose message begins with "Decoder returned index 17 for", followed by the descriptor's serial name, "which has 17 known names: 0=K1 (PRIVATE_NOTIFICATION), 1=K2 (PRIVATE_ALERT)" and so on up to "16=InvitationToBeSupervised (SUPERVISON_INVITATION)". A valid index, for instance 4 from matching "BikKonsument", still returns REPORT_PRIVATE exactly as it does today. serialize is not touched, so COMPANY_NOTIFICATION still goes out as "P1".

Nothing visible to callers changes on the normal path. Companion.serializer() returns the same instance. The descriptor keeps the same serial name, element names and order. childSerializers and typeParametersSerializers are untouched. The only differences are the exception type and message for an index that previously crashed anyway, and an earlier, clearer failure for a descriptor that was already broken.

A test should round-trip every constant and check that the encoded name equals getElementName(ordinal), so that any future reordering is caught. It should assert that descriptor.getElementsCount() equals values().length. It should also run deserialize with a stub decoder whose decodeEnum returns 17 and then -1, and check that each case raises SerializationException with a message containing the index and "K1 (PRIVATE_NOTIFICATION)".

@@ -4,16 +4,22 @@
  * ordinal. The descriptor built in the static block maps each ordinal to the element name added at
  * the same position, so a constant's wire text comes from that list and not from its Java name.
  * Callers reach the serializer through Companion.serializer().
+ * A descriptor whose size or names do not fit the constants stops the serializer from loading,
+ * and an index the decoder cannot map to a constant is reported together with all known names.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.product;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,7 +80,8 @@
             PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.product.ApiProductType", 17);
             // The count 17 passed above must equal the number of constants. A new constant needs
             // that count raised and a new element added at its matching position, or ordinals and
-            // names fall out of step.
+            // names fall out of step. A count that differs from the number of constants, or a serial
+            // name used twice, stops this class from loading with a message naming the problem.
             enumDescriptor.addElement("K1", false);
             enumDescriptor.addElement("K2", false);
             enumDescriptor.addElement("P1", false);
@@ -92,10 +99,51 @@
             enumDescriptor.addElement("SprawdzFirme", false);
             enumDescriptor.addElement("BikFirmaStatus", false);
             enumDescriptor.addElement("InvitationToBeSupervised", false);
+            ApiProductType[] constants = ApiProductType.values();
+            if (enumDescriptor.getElementsCount() != constants.length) {
+                throw new IllegalStateException("Descriptor for ApiProductType declares "
+                        + enumDescriptor.getElementsCount() + " elements but the enum has "
+                        + constants.length + " constants");
+            }
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < constants.length; i++) {
+                String name = enumDescriptor.getElementName(i);
+                if (!seenNames.add(name)) {
+                    throw new IllegalStateException("Serial name \"" + name
+                            + "\" is used twice in the ApiProductType descriptor; second use at index "
+                            + i + " (" + constants[i].name() + ")");
+                }
+            }
             descriptor = enumDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Builds the message for an index that does not correspond to any constant.
+         */
+        private static String describeUnknownIndex(int index) {
+            return "Decoder returned index " + index + " for " + descriptor.getSerialName()
+                    + ", which has " + descriptor.getElementsCount() + " known names: " + knownNames();
+        }
+
+        /**
+         * Lists every position as index=serialName, followed by the constant's name when one exists.
+         */
+        private static String knownNames() {
+            ApiProductType[] values = ApiProductType.values();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(descriptor.getElementName(i));
+                if (i < values.length) {
+                    builder.append(" (").append(values[i].name()).append(')');
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -109,8 +157,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns the index of the element the decoder matched in the descriptor,
             // and that index is used directly as the ordinal; for example, matching the fifth name
-            // yields values()[4], which is REPORT_PRIVATE.
-            return ApiProductType.values()[decoder.decodeEnum(getDescriptor())];
+            // yields values()[4], which is REPORT_PRIVATE. An index outside the constants is
+            // reported with every known name instead of failing on the array access.
+            int index = decoder.decodeEnum(getDescriptor());
+            ApiProductType[] values = ApiProductType.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(describeUnknownIndex(index));
+            }
+            return values[index];
         }
 
         @Override
